Deleting occurrences of a recurring event can leave dead remains in the calendar. If the user removes the last occurrence that is left, or deletes from an occurrence on when all earlier ones are already excluded, the recurring event is still kept although it no longer has any occurrence, so nobody can open or delete it. Ending a series also keeps exclusions for dates after its new end. A recurring event that would keep no occurrence should be deleted as a whole, and an ended one should carry only exclusions before its end. Single edits that remain must never be lost.

The decision about what a delete really means sits in one `when` in `handleDelete`. It knows two corrections. Without a master or an occurrence start, everything except `ALL_EVENTS` becomes `THIS_EVENT`. With `THIS_EVENT_AND_FUTURE` on the very first start of the series, the option becomes `ALL_EVENTS`, because nothing would be left before the cut.

That second correction has the right idea but asks too narrow a question. It compares `occurrenceStart` with `dateStart`, so it assumes that every occurrence between the two is still alive. Exdates break that assumption. `THIS_EVENT` has no such check at all, so deleting occurrences one by one can use up a finite series without the option ever changing.

Take a weekly series that starts on Monday 5 January 2026 at 09:00 UTC with COUNT=3, so its starts are 5, 12 and 19 January, and let 5 and 12 January already be excluded. Deleting 19 January with `THIS_EVENT` falls through to the `else` branch today. `update` then adds a third exdate, and the result is a recurring event whose three occurrences are all excluded.

The other route is just as short. Take the same start with COUNT=10 and only 5 January excluded, and delete from 12 January on. The cut lies after `dateStart`, so the option stays `THIS_EVENT_AND_FUTURE`, and `until` becomes 12 January 08:59:59. The only start before that is 5 January, which is excluded. Again the series is stored but shows nothing.

The right outcome in both cases is the one that already exists for the first occurrence, namely `ALL_EVENTS`, which takes the whole chain. So I want to widen the decision rather than add a cleanup step after the request. A later cleanup would first write a useless master and then delete it, and it could fail halfway between the two. Settling the option up front keeps the rest of `handleDelete` unaware of the special case.

Since the decision grows, I move it into its own function, `settleOption`, and keep both present corrections with their order and results. `ALL_EVENTS` returns early there, so no expansion is done for it. The new question comes last: does anything remain? `keepsOccurrence` answers it, and a negative answer turns the request into `ALL_EVENTS`.

To answer it, I expand the master with an empty edit list up to `Instant.MAX`, as the lookup by occurrence number just above already does. I then look for one start that the deletion spares and that no exdate excludes. I test the exdates explicitly instead of relying on the expansion to skip them. If the expansion already does so, the extra test changes nothing.

Endless series need care. For `THIS_EVENT` the search stops at the first surviving start, and an endless rule with a finite number of exdates always has one. For `THIS_EVENT_AND_FUTURE` the search must stop at the cut, because otherwise a series whose early occurrences are all excluded would be walked forever. `takeWhile` provides that stop. It assumes that the expansion yields starts in ascending order and lazily, which is probably so, since it is already called without an end date, but it is worth confirming in `expand`.

Single edits are the case where a mistake would lose data. An edit normally stands for a start that the master still produces, so the expansion counts it anyway. An imported calendar could, however, hold an edit whose start is also excluded in the master. That edit is a separate stored event that the user did not ask to delete, so I check the chain first: any edit with a recurrence ID that the deletion spares keeps the series. The existing rule for the first occurrence still comes before this check, so its behaviour does not change.

The second kind of remains comes from `update`. When it ends a series, it computes `until` but leaves every exdate in place, both in the clear part and in the list for the `Exdates` field. Exdates on or after the cut exclude nothing once the rule stops before them. They are the same sort of leftover, and they make the ended series look as if it still had a say about later dates.

For example, let a longer weekly series from 5 January have exdates on 12 January and 2 February, both at 09:00 UTC, and let the user delete from 26 January on. Today `exDates` keeps 1768208400 and 1770022800. With the new lines only 1768208400, the exdate of 12 January, remains, and the parsed event loses the 2 February value as well. The two must agree, so I trim them in the same branch with the same bound: a value equal to the cut goes, and an earlier one stays.

Several dates can share one EXDATE property, so I remove values and not whole properties. If a property ends up empty, I remove it too, because an EXDATE without a value isn't valid iCalendar. I iterate over a copy of the property list, since the loop may change the event it reads from. In the `THIS_EVENT` branch nothing changes: existing exdates stay, and the new one is appended to them.

Callers notice only the intended difference. The view model still gets its result in the same form. `HandleSaveUseCase` also uses `handleDelete` to end the original event, and it can now see that event disappear when all its earlier occurrences are excluded. The same already happens today when the cut is the first occurrence, so it probably copes, but I want to check that it doesn't read the original again afterwards.

Tests should pin the two emptying routes: the last live occurrence under `THIS_EVENT`, and a cut whose earlier starts are all excluded, each ending in deletion of the whole chain. Against those I'd set a series with one live occurrence left, an endless series with several exdates, and a stray single edit before the cut, all of which must keep the master. One more test should end a series with exdates before, at and after the cut, and check both the clear part and `Exdates`.

@@ -10,6 +10,7 @@
 package me.proton.android.calendar.domain.usecase
 
 import biweekly.Biweekly
+import biweekly.component.VEvent
 import biweekly.property.ExceptionDates
 import biweekly.property.RecurrenceRule
 import biweekly.util.ICalDate
@@ -45,7 +46,8 @@
 /**
  * Deletes an event, or some of its occurrences, through the calendar's sync: the whole event with
  * its single edits; one occurrence, which its recurring event then excludes; or one and those after
- * it, where the recurring event then ends. The changes are then stored here.
+ * it, where the recurring event then ends. A recurring event that would keep no occurrence is
+ * deleted as a whole instead. The changes are then stored here.
  */
 class HandleDeleteUseCase @Inject constructor(
     private val logger: Logger,
@@ -59,6 +61,7 @@
     /**
      * Deletes as [eventEditDeleteOption] says the event [eventId], an occurrence (numbered from 1 as
      * [occurrenceNumber]) of the recurring event, or a single edit of it; then runs [afterDelete].
+     * When no occurrence of the recurring event would remain, the recurring event is deleted too.
      */
     suspend fun handleDelete(
         userId: UserId,
@@ -88,16 +91,9 @@
         // event or an unknown number.
         val occurrenceStart = event.recurrenceId
             ?: master?.let { occurrenceNumber?.let { number -> it.expand(emptyList(), Instant.MAX).find { it.occurrenceNumber == number } } }?.occurrenceStart
-        val option = when {
-            // Without a master or an occurrence only the event itself can go, so any option but
-            // ALL_EVENTS becomes THIS_EVENT; THIS_EVENT_AND_FUTURE is thus reached only with both
-            // set.
-            master == null || occurrenceStart == null -> if (eventEditDeleteOption == EventEditDeleteOption.ALL_EVENTS) eventEditDeleteOption else EventEditDeleteOption.THIS_EVENT
-            // Deleting from the first occurrence on is deleting everything: if the series starts
-            // at 09:00 and that very occurrence is chosen, the option becomes ALL_EVENTS.
-            eventEditDeleteOption == EventEditDeleteOption.THIS_EVENT_AND_FUTURE && occurrenceStart.time <= master.iCalEvent.dateStart.value.time -> EventEditDeleteOption.ALL_EVENTS
-            else -> eventEditDeleteOption
-        }
+        // The requested option can mean more or less than it says, depending on what is stored and
+        // on what would remain.
+        val option = settleOption(eventEditDeleteOption, master, chain, occurrenceStart)
         val deleted = when (option) {
             // With an empty chain, only the event itself is removed.
             EventEditDeleteOption.ALL_EVENTS -> chain.ifEmpty { listOf(event) }
@@ -140,9 +136,73 @@
     }
 
     /**
+     * The option that really applies when [requested] is asked for the occurrence at
+     * [occurrenceStart] of [master], whose stored events, single edits included, are [chain].
+     */
+    private fun settleOption(
+        requested: EventEditDeleteOption,
+        master: Event?,
+        chain: List<Event>,
+        occurrenceStart: ICalDate?
+    ): EventEditDeleteOption = when {
+        // Without a master or an occurrence only the event itself can go, so any option but
+        // ALL_EVENTS becomes THIS_EVENT; THIS_EVENT_AND_FUTURE is thus reached only with both
+        // set.
+        master == null || occurrenceStart == null -> if (requested == EventEditDeleteOption.ALL_EVENTS) requested else EventEditDeleteOption.THIS_EVENT
+        requested == EventEditDeleteOption.ALL_EVENTS -> requested
+        // Deleting from the first occurrence on is deleting everything: if the series starts
+        // at 09:00 and that very occurrence is chosen, the option becomes ALL_EVENTS.
+        requested == EventEditDeleteOption.THIS_EVENT_AND_FUTURE && occurrenceStart.time <= master.iCalEvent.dateStart.value.time -> EventEditDeleteOption.ALL_EVENTS
+        // A master without any occurrence left would be stored but never shown, so nobody could
+        // delete it later; it goes now.
+        !keepsOccurrence(master, chain, occurrenceStart, requested) -> EventEditDeleteOption.ALL_EVENTS
+        else -> requested
+    }
+
+    /**
+     * Whether anything of the recurring event [master] remains once [option], which is not
+     * [EventEditDeleteOption.ALL_EVENTS], is applied to its occurrence at [occurrenceStart]: an
+     * occurrence that no exdate excludes, or a single edit in [chain].
+     */
+    private fun keepsOccurrence(
+        master: Event,
+        chain: List<Event>,
+        occurrenceStart: ICalDate,
+        option: EventEditDeleteOption
+    ): Boolean {
+        val ends = option == EventEditDeleteOption.THIS_EVENT_AND_FUTURE
+        fun stays(start: Date) = if (ends) start.time < occurrenceStart.time else start.time != occurrenceStart.time
+        // A single edit that stays is an event of its own and must not be lost, even if the master
+        // has an exdate at the same start.
+        if (chain.any { edit -> edit.recurrenceId?.let { stays(it) } == true }) return true
+        val excluded = master.iCalEvent.exceptionDates.flatMap { it.values }.map { it.time }.toSet()
+        // The search stops at the first occurrence that remains. When the series ends, it also
+        // stops at the cut, since an endless series could otherwise be searched forever.
+        return master.expand(emptyList(), Instant.MAX)
+            .mapNotNull { it.occurrenceStart }
+            .takeWhile { !ends || stays(it) }
+            .any { stays(it) && it.time !in excluded }
+    }
+
+    /**
+     * Removes from [event] the exdates at [cut] and later, which exclude nothing once the event ends
+     * before [cut].
+     */
+    private fun dropExDatesFrom(event: VEvent, cut: ICalDate) {
+        // One property can hold several dates, so values are removed first. The list is copied
+        // because removing a property may change it.
+        event.exceptionDates.toList().forEach { property ->
+            property.values.removeAll { it.time >= cut.time }
+            // An EXDATE without a value isn't valid iCalendar.
+            if (property.values.isEmpty()) event.removeProperty(property)
+        }
+    }
+
+    /**
      * The change of the recurring event [entity] that leaves out its occurrence at [occurrenceStart]
-     * (an exdate), or with [EventEditDeleteOption.THIS_EVENT_AND_FUTURE] ends it before that one: its
-     * clear shared part changed and signed anew; null when the user can't sign it.
+     * (an exdate), or with [EventEditDeleteOption.THIS_EVENT_AND_FUTURE] ends it before that one and
+     * drops the exdates from there on: its clear shared part changed and signed anew; null when the
+     * user can't sign it.
      */
     private suspend fun update(
         userId: UserId,
@@ -157,7 +217,8 @@
         val clear = parts.indexOfFirst { it.type and Event.EventPart.ENCRYPTED == 0 }
         val ical = Biweekly.parse(parts[clear].data).first()
         val event = ical.events.single()
-        // Existing exdates are kept, in epoch seconds, for the Exdates field.
+        // The exdates for the Exdates field, in epoch seconds: the existing ones, which the
+        // branches below extend or trim together with the clear part.
         var exDates = event.exceptionDates.flatMap { it.values }.map { it.time / 1000 }
         if (option == EventEditDeleteOption.THIS_EVENT) {
             // The exdate keeps the occurrence's date-or-time form, so an all-day series gets a
@@ -165,6 +226,10 @@
             event.addExceptionDates(ExceptionDates().apply { values.add(ICalDate(occurrenceStart, occurrenceStart.hasTime())) })
             exDates = exDates + occurrenceStart.time / 1000
         } else {
+            // Exdates past the new end exclude nothing any more; the clear part and the Exdates
+            // field must agree on the ones that remain.
+            dropExDatesFrom(event, occurrenceStart)
+            exDates = exDates.filter { it < occurrenceStart.time / 1000 }
             // UNTIL falls just before the occurrence: for a timed one at 10:00:00 it is 09:59:59;
             // for an all-day one it is the previous day.
             val until = if (occurrenceStart.hasTime()) ICalDate(Date(occurrenceStart.time - 1000), true) else ICalDate(Date(occurrenceStart.time - DAY_MS), false)
